When wind speed is shown in Beaufort units, the display is a bare fractional force such as 5.23. Nothing gives the whole force or the familiar name of the wind, such as "Fresh breeze", and the other units offer no such name at all. Forecast screens should be able to show a plain description of the wind next to the speed, in whatever units the user picked. The existing wind speed text must stay exactly as it is for current screens and tests. Only callers that ask for the description should get it.

Today formatWindSpeed takes a speed in metres per second and converts it in place, depending on the units preference. For "mph" it multiplies by 3600 and divides by 1609.344. For "kmh" it multiplies by 3600 and divides by 1000. For "kts" it multiplies by 1.9438444924574. For "force" it computes (v / 0.836) squared, then takes the cube root. Any other setting leaves the value in m/s. The result goes into the matching string resource through String.format. The Beaufort branch is the only place the scale exists, and it yields an unrounded double: 10 m/s gives 11.96, squared 143.1, cube root about 5.23. The formatter then prints that fraction.

The gap is that the Beaufort scale is really a set of thirteen named forces, from 0 to 12. People read "force 5" or "Fresh breeze", not 5.23. The code has no way to turn a speed into a whole force or a name. Because the conversion sits inline in one branch of formatWindSpeed, no other method can reuse it. A screen that wants "Fresh breeze" beside a speed in km/h has no way to get it.

I want three things. The first is a whole Beaufort force for a speed in m/s. The second is the English name of that force. The third is an option on formatWindSpeed that appends the name in brackets, whatever units are chosen. The option follows formatTemperature, which already pairs a two-argument form with a three-argument form carrying a boolean, shortFormat. I do the same here. The existing formatWindSpeed(Context, double) becomes a one-line delegate that passes false, so the test expecting "10 m/s" and the unit checks, along with WindView's setText call, get byte-for-byte what they get today.

The names come from a static table next to secondsPerDay. I call it beaufortNames, in the file's lower-camel style for statics, and it holds the thirteen standard names: Calm, Light air, Light breeze, Gentle breeze, Moderate breeze, Fresh breeze, Strong breeze, Near gale, Gale, Strong gale, Storm, Violent storm, Hurricane force. The table is indexed by force, so its length minus one gives the upper clamp without a separate constant. The labels are plain English, as getDayLabel's "Today" and "Tomorrow" already are. Moving them into string resources would mean defining resources I would have to add outside this class, so I keep them here for now.

I move the conversion itself into a private helper, beaufortScale. The "force" branch of formatWindSpeed then assigns windSpeed = beaufortScale(windSpeed). The helper keeps the exact operations: divide by 0.836, Math.pow(base, 2), then Math.cbrt. The double it returns is therefore identical to today's, and the printed force text cannot shift even in its last digit. I move the existing explanatory comment with the arithmetic, because it describes the helper now. In the branch I leave a short note that the fraction is kept there.

getBeaufortForce rounds the helper's result with Math.round and clamps it between 0 and 12. Rounding to the nearest whole force matches the published bands closely, because the formula is the inverse of v = 0.836 B^(3/2). Force 4.5 maps back to about 7.98 m/s and force 5.5 to about 10.78 m/s, which are the usual edges of force 5. Force 11.5 maps back to about 32.6 m/s, so from roughly there up the result is 12. Anything stronger, such as 40 m/s, which gives about 13.18 unrounded, is clamped to 12, Hurricane force. Math.round returns a long here. I let Math.min and Math.max work on longs and cast once at the end, which is safe after clamping.

Here are two examples. For 10 m/s, today's "force" branch produces 5.23 for the format string, and that stays the same. The new getBeaufortForce(10) gives 5 and getWindDescription(10) gives "Fresh breeze". With the option set and units left as m/s, the text becomes "10 m/s (Fresh breeze)". For 0.2 m/s, the base is about 0.239, squared 0.0572, cube root about 0.385. That rounds to 0, so the name is "Calm".

One subtlety is that every branch of formatWindSpeed overwrites windSpeed with the converted value. If I computed the description from windSpeed at the end, a km/h user with 10 m/s would get the name for 36, which is Hurricane force. So the three-argument method copies the incoming value into metresPerSecond before any branch runs. The description is always computed from that copy. I leave a comment saying why, because otherwise the copy looks redundant.

At the end of formatWindSpeed, the String.format result now goes into a local. The bracketed name is appended only when withDescription is true, and then the local is returned. When the flag is false, the returned string is the same String.format call as today, with nothing appended.

Then the edge cases. A negative speed cannot really come from a forecast, but it would be squared before the cube root, so it behaves like its absolute value and never produces a negative index. NaN passes through the arithmetic as NaN, and Math.round(NaN) is 0, so a missing value yields "Calm" rather than an exception. That seems the gentler outcome for a label. Infinity rounds to Long.MAX_VALUE and clamps to 12. None of these can index outside the table, because of the clamp.

I considered rounding the force inside formatWindSpeed itself, so the "force" unit would print whole numbers. That would change what existing callers and the unit test get, and the task asks for the opposite, so the printed force stays fractional. I also considered making the description a separate string resource format with a placeholder. That needs new resources and would not fit the other unit formats, so bracketed plain text appended after formatting is the smaller change.

No caller needs to change. WindView keeps calling the two-argument form and can switch to the three-argument form with true once its layout has room. DayView and the widgets are unaffected. The class header comment gets one sentence about Beaufort names, so a reader of the overview knows the feature exists.

A test should check several things. getBeaufortForce(10) is 5 and getWindDescription(10) is "Fresh breeze". A tiny speed gives "Calm" and a very large one gives "Hurricane force", which covers both clamps. A speed just under and just over a band edge flips the name, for example 7.9 and 8.1 m/s moving from Moderate to Fresh breeze. formatWindSpeed(context, 10) is still "10 m/s" while formatWindSpeed(context, 10, true) is "10 m/s (Fresh breeze)". With units set to kmh, the description is still "Fresh breeze" and not the name for 36, which confirms that the original m/s value is the one described.

Finally, I check that the "force" unit output for 10 m/s is unchanged, because it now goes through beaufortScale. The existing test that loops over unit settings with formatWindSpeed(context, 10) already covers that, since it compares against fixed expected strings.

@@ -3,7 +3,8 @@
  * per second; both are converted to the units chosen in TemperatureUnitsPrefs and
  * WindSpeedUnitsPrefs, then put into string resource formats. Times follow the device's 12 or
  * 24-hour setting. Day labels come from counting calendar days between two instants in a given
- * time zone.
+ * time zone. Wind speeds can also be named by their whole Beaufort force, such as "Fresh breeze"
+ * for 10 m/s.
  */
 package fred.forecaster.tools;
 
@@ -21,6 +22,23 @@
 
 public class WeatherFormat {
     public static long secondsPerDay = (long) 60 * 60 * 24;
+
+    // Beaufort force names, indexed by force from 0 to 12.
+    private static final String[] beaufortNames = {
+            "Calm",
+            "Light air",
+            "Light breeze",
+            "Gentle breeze",
+            "Moderate breeze",
+            "Fresh breeze",
+            "Strong breeze",
+            "Near gale",
+            "Gale",
+            "Strong gale",
+            "Storm",
+            "Violent storm",
+            "Hurricane force"
+    };
 
     public static boolean is24HourFormat(Context context) {
         return android.text.format.DateFormat.is24HourFormat(context);
@@ -87,6 +105,17 @@
     }
 
     public static String formatWindSpeed(Context cx, double windSpeed) {
+
+        return formatWindSpeed(cx, windSpeed, false);
+    }
+
+    /**
+     * With withDescription set, the Beaufort name of the speed follows the value in brackets,
+     * such as "10 m/s (Fresh breeze)", whatever units are chosen.
+     */
+    public static String formatWindSpeed(Context cx, double windSpeed, boolean withDescription) {
+        // Kept in m/s for the description, since the branches below convert windSpeed in place.
+        double metresPerSecond = windSpeed;
         String wSpeedString;
         if (WindSpeedUnitsPrefs.getWindSpeedUnits().equals("mph")) {
             wSpeedString = cx.getResources().getString(R.string.wind_format_mph);
@@ -103,17 +132,40 @@
             windSpeed *= 1.9438444924574;
         } else if (WindSpeedUnitsPrefs.getWindSpeedUnits().equals("force")) {
             wSpeedString = cx.getResources().getString(R.string.wind_format_force);
-            // Beaufort force is (v / 0.836) to the power 2/3, computed as a square then a cube
-            // root: 10 m/s gives 11.96, squared 143.1, cube root about 5.23.
-            double base = windSpeed/0.836;
-            //convert m/s to Beaufort scale
-            windSpeed = Math.pow(base, 2);
-            windSpeed = Math.cbrt(windSpeed);
+            // The unrounded force keeps its fraction here, such as 5.23 for 10 m/s.
+            windSpeed = beaufortScale(windSpeed);
         } else  {
             // Any other setting leaves the value in m/s.
             wSpeedString = cx.getResources().getString(R.string.wind_format_ms);
         }
-        return String.format(wSpeedString, windSpeed);
+        String formatted = String.format(wSpeedString, windSpeed);
+        if (withDescription) {
+            formatted += " (" + getWindDescription(metresPerSecond) + ")";
+        }
+        return formatted;
+    }
+
+    /**
+     * The input is in m/s. The result is the whole Beaufort force from 0 to 12: 10 m/s gives
+     * 5 (5.23 rounded), and anything from about 32.6 m/s up gives 12.
+     */
+    public static int getBeaufortForce(double windSpeed) {
+        long force = Math.round(beaufortScale(windSpeed));
+        return (int) Math.max(0, Math.min(beaufortNames.length - 1, force));
+    }
+
+    //Return the English name of the Beaufort force for a speed in m/s, such as "Fresh breeze"
+    public static String getWindDescription(double windSpeed) {
+        return beaufortNames[getBeaufortForce(windSpeed)];
+    }
+
+    private static double beaufortScale(double windSpeed) {
+        // Beaufort force is (v / 0.836) to the power 2/3, computed as a square then a cube
+        // root: 10 m/s gives 11.96, squared 143.1, cube root about 5.23.
+        double base = windSpeed/0.836;
+        //convert m/s to Beaufort scale
+        double force = Math.pow(base, 2);
+        return Math.cbrt(force);
     }
 
     //Compare date values without time setting
